The address screen throws away the user's work without warning. Someone who picks a region and types a street and detail, or changes an existing address, and then presses back loses all of it. Nothing tells them it was never sent to the server. This is easy to do by accident, for example after a failed save.

When the user leaves with the back key and the region, street or detail differs from what the screen opened with, they should be asked whether to save, discard or keep editing. Leaving an untouched screen, or closing after a successful save or delete, should work as it does now.

The screen keeps its state in one `address` object. In edit mode it is the deserialized Address from the intent. In add mode it is a fresh `new Address()`. The two text watchers copy the trimmed street and detail text into it on every change. `onActivityResult` writes province, city and area into it when the region picker returns. `saveChild` validates that object and only then calls `API.saveAddress`. The success callbacks of both save and delete call `finish()` themselves. The class has no `onBackPressed`, so the back key probably falls through to the plain activity behaviour and closes the screen, whatever the user has entered.

The clearest case is a failed save. `failure` only shows a toast with the description and leaves the screen open. If the user then gives up and presses back, the address they built is gone, and nothing says it never reached the server. The same happens to anyone who fills in most of a new address and taps back out of habit.

To warn about unsaved work, the screen has to know what "unsaved" means. I considered a boolean flag set inside both watchers and inside `onActivityResult`. It is simple, but it gets things wrong. A user who edits the street and then types it back to what it was would still be prompted, although nothing differs from what the server holds. The flag would also have to be set in three places, and any future field could easily be missed.

Instead I take a snapshot of the address's content once the screen is set up and compare it with the current content when the user tries to leave. I build the snapshot from the same model object that `saveChild` validates and sends, not from the views. That way the check looks at exactly what would be saved. The region label in `place` is only display text. The province, city and area behind it live on `address`.

The snapshot is a single string: province, city, area, street and detail joined with newlines, each one normalized. Normalizing matters. A new Address probably starts with null fields. Once a user has typed into the street and cleared it, the watcher stores `""`. The picker's municipality branch also stores `""` as the area when there is no city. Null and empty mean the same thing to the user, and `saveChild` treats them the same through `TextUtils.isEmpty`. So the normalizer maps null to `""` and trims, matching the trim the watchers already apply. It takes a `CharSequence` and calls `toString()`, so it works whatever the getters return, as long as it is text.

Timing matters for the snapshot. It must be taken after `showOldChild` has filled the fields in edit mode, and before the text watchers are attached. The `setText` calls in `showOldChild` run before any watcher exists, so they do not touch `address`. That means a snapshot taken just before `street.addTextChangedListener` captures the address exactly as it arrived in edit mode, and the all-empty state in add mode.

The prompt lives in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. If something differs, it shows an AlertDialog with three choices. "保存" dismisses the dialog and calls `saveChild`. The usual validation toasts still apply there: an address without a province, for instance, gets "请选择省份" and the screen stays open. A valid one goes through the normal save, whose success path calls `finish()`. "放弃" calls `finish()` directly. "继续编辑" just closes the dialog. The message says whether a new address or a change to an existing one is waiting, based on `isAdd`.

I deliberately do not hook `finish()` or `onPause`. The save and delete success callbacks call `finish()` on purpose after replacing the stored Account, and they must not trigger a prompt. Overriding `finish()` would catch them too and need a bypass flag. Using the back key as the trigger keeps those paths untouched. BaseActivity probably has its own title-bar back control. Whether it calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()` directly, that control will not prompt, and that is a separate decision.

First example. In edit mode the address arrives with street "中山路" and detail "3号楼", and the user changes the street to "中山路1号". Today, pressing back closes the screen and the change is lost. With the new code, the snapshot has "中山路" in the street slot and the current content has "中山路1号", so the strings differ and the dialog appears. If the user had instead typed "中山路1号" and then deleted back to "中山路", both strings would be identical and back would close the screen with no prompt. A boolean flag would have prompted in that case.

Second example. In add mode the user opens the screen and presses back right away. Every field is null, so both the snapshot and the current content are four newlines with empty slots. They are equal and the screen closes as before. If the user only picks a province and city in the picker, `onActivityResult` writes them into `address`. The province and city slots are no longer empty, and back brings up the dialog.

Edge cases. A successful save or delete never reaches `onBackPressed`, so no prompt appears after the server has accepted the change. During a save, `showLoadingDialog` is probably on top, and a back press would go to that dialog first. A failed save leaves the snapshot unchanged, because the snapshot is only taken in `init`. A later back press therefore still warns, which is the case that motivated this. Recreating the activity, for example on rotation, retakes the snapshot from the intent's address. That is the right baseline for edit mode. In add mode it is the empty state.

The class header comment describes how the screen closes, so it gets a sentence about the new prompt. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing android imports. The anonymous `DialogInterface.OnClickListener`s do not clash with the activity's own `View.OnClickListener` method, because their signatures differ.

A test should open the screen through the same helper the existing address test uses, and pin down the following. With no input, back finishes the activity. After changing the street, back leaves the activity open and shows a dialog. Choosing discard finishes the activity without any API call. Typing a field and restoring its original value leaves no prompt. In edit mode, the fields filled by `showOldChild` alone do not count as changes.

@@ -5,10 +5,13 @@
  * user types, the text fields write into the shared address object, and the region picker result
  * fills in province, city and area. saveChild checks that object before calling the API. After a
  * successful save or delete, the stored Account is replaced with the one in the response and the
- * screen closes.
+ * screen closes. Pressing back while the address differs from what the screen opened with asks
+ * whether to save, discard or keep editing instead of silently dropping the changes.
  */
 package com.torlarel.torlarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,12 @@
 	 * delete call.
 	 */
 	private Account account = Account.getAccount();
+
+	/**
+	 * Content of the address as the screen opened with it, taken once in init before any watcher
+	 * is attached. Back compares the current address against it to decide whether to prompt.
+	 */
+	private String openedSnapshot;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
 			address = new Address();
 		}
 
+		// showOldChild fills the views before the watchers exist, so the address still holds
+		// exactly what was passed in (or nothing, when adding) at this point.
+		openedSnapshot = snapshotOf(address);
+
 		street.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -142,6 +155,28 @@
 				+ address.getArea());
 		street.setText(address.getStreet());
 		detail.setText(address.getAddress());
+	}
+
+	/**
+	 * True when the region, street or detail differs from what the screen opened with. Typing a
+	 * field back to its original value counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(openedSnapshot, snapshotOf(address));
+	}
+
+	/**
+	 * Joins the fields saveChild sends into one comparable string. Null and blank are treated
+	 * alike, matching the trimming done by the text watchers.
+	 */
+	private static String snapshotOf(Address a) {
+		return normalize(a.getProvince()) + "\n" + normalize(a.getCity()) + "\n"
+				+ normalize(a.getArea()) + "\n" + normalize(a.getStreet()) + "\n"
+				+ normalize(a.getAddress());
+	}
+
+	private static String normalize(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private void saveChild() {
@@ -275,4 +310,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched screen closes as before; successful save and delete call finish()
+		// themselves and never pass through here.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	/**
+	 * Asks what to do with changes that have not reached the server. Saving goes through the same
+	 * checks as the submit button, so an incomplete address keeps the screen open with the usual
+	 * hint.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isAdd ? "新地址尚未保存，是否保存？" : "地址修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveChild();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
